The recommendation task hands its callback every manga in the reply, including ones the caller already knows should not be offered, such as the title just read or ones the reader has open elsewhere. A screen that wants a clean list has to rebuild the array after the fact. Callers should be able to tell the task, before it runs, which manga ids to leave out of the recommended manga. The remaining entries should keep their order with no gaps. A caller that names no ids must get exactly today's result, and the other sections stay unfiltered.

The task asks for recommendations for one manga, and its constructor takes the manga id, a mask, a list parameter and a callback. The id is stored in mangaId, but when the "mangas" array of the reply is turned into MangaInfo objects, nothing compares an entry's id with anything. Each JSON object gets a slot in result.mangas at the same index it had in the reply, and that is what ends up at the callback.

So the recommended list can hold entries the caller would never want to show. The obvious one is the manga the request was made for; whether the server ever returns it is its own business, and these lines do not protect against it. A caller may also know of other titles that make no sense as suggestions. Today its only recourse is to take the finished array, filter it and build a new one, in every place that cares.

The parsing loop is the right spot for this, because the id is read there anyway and the array has not been handed to anyone yet. The cause of the awkwardness is that the array is allocated with jsonAry.length() before any entry is looked at. If I simply skipped an entry inside the present loop, its slot would stay null, and whoever walks the array would trip over it. The kept entries therefore have to be collected first and the array sized from what remains.

I considered always dropping entries whose id equals mangaId. That is tempting, but it silently changes what an existing caller receives, and it fixes one case while leaving other unwanted ids to the caller. Taking ids explicitly covers both: a caller that wants the current manga gone passes its id along with any others. I also prefer a separate method to another constructor argument, since the constructor already has four parameters and most uses have nothing to exclude. ViewRecomAfterRead creates the task with a mask of 13 and its stored list string, and that call keeps compiling untouched.

The method, excludeMangas, takes any number of ints and adds them to a set held by the task. Several calls add up, so a caller can name the current manga in one place and further ids in another. A set means repeated ids are harmless and the check per entry stays cheap however many ids are given. It has to be called before the task is executed, because the worker thread reads the set while parsing; I say so in its comment, as a plain HashSet gives no protection against being filled during that read.

Take a reply whose "mangas" array has entries with mgid 7, 12 and 30. Under the present lines result.mangas has length 3 and holds 7, 12 and 30 in that order, whatever the caller knows. With the new lines and no call to excludeMangas the set is empty, no entry matches, and the array is again 7, 12, 30. After excludeMangas(12) the array has length 2 and holds 7 and 30, with no null between them.

If every entry is excluded, for instance excludeMangas(7, 12, 30) on that same reply, the field becomes a zero-length array. That matches what an empty "mangas" array gives now, and it stays distinct from a reply with no such key, where the field is never assigned. A caller that starts excluding ids should probably check that its view copes with an empty list. The comment beside the allocation says the size comes from the reply, which no longer holds for this section, so I reword it.

An entry without "mgid" is read as id 0 through the existing default. It is kept unless someone excludes 0, which I think is the least surprising reading, and I note it next to the check. A non-object element still makes getJSONObject throw as it does today, because the filter runs only after that call. Excluding an id can therefore never hide a malformed entry that would fail now.

The remaining fields of each MangaInfo are filled with the same keys and the same defaults, including the author default of "0". I read the id into a local first so that an excluded entry costs no object and no further lookups. Banners, notices, topics and rankings are not touched, since the ids given here name manga and those sections hold other things. The class comment lists what gets filled, so it gains a mention of the exclusion.

A test should pin down four cases: no exclusions give the same ids in the same order, one exclusion in the middle closes the gap, excluding everything gives length zero rather than null, and two separate calls both take effect. An entry lacking "mgid" surviving an exclusion of some other id is worth a fifth. The parsing runs inside doInBackground behind a network post, so such a test probably needs a way to feed in a canned reply; I leave that alone here because the option itself does not depend on it.

@@ -2,7 +2,8 @@
  * Requests recommendations for one manga with a func_recom3 call and parses the reply into a
  * HomeData kept in the result field. doInBackground builds the request from the constructor's
  * values and posts it through MangaApi. It then fills mangas, banners, notices, topics and
- * rankings from whichever arrays the reply contains. doInBackground always returns null. Unless
+ * rankings from whichever arrays the reply contains, leaving out of mangas every id given to
+ * excludeMangas. doInBackground always returns null. Unless
  * the task was cancelled, onPostExecute hands the result field to the callback, which is cast to
  * ViewRecomAfterRead.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecomFetchTask extends ThreadPoolTask{
   /**
@@ -34,6 +40,11 @@
   private RecomCallback callback;
 	private String listParam;
 	private int  mask;
+	/**
+	 * Manga ids to leave out of result.mangas; while it is empty, every entry of the reply is kept.
+	 * Filled before the task is executed and only read on the worker thread.
+	 */
+	private final Set<Integer> excludedMids=new HashSet<Integer>();
 	static final public int defaultFlag=0;	
 	
 	int mangaId=0;	
@@ -42,6 +53,17 @@
 		callback=_callback;
 		mask=_mask;
 		listParam=_listParam;
+	}
+	
+	/**
+	 * Leaves the given manga out of the recommended manga handed to the callback. Ids from several
+	 * calls add up, and the remaining entries keep their order. Call it before the task is executed.
+	 * Only result.mangas is filtered; the request and the other sections stay the same.
+	 */
+	public void excludeMangas(int... _mids) {
+		for (int mid : _mids) {
+			excludedMids.add(mid);
+		}
 	}
 	
 	@Override
@@ -72,23 +94,32 @@
 					result.retCode=replyJson.getInt("ret");			
 					if(replyJson.has("mangas")){
 						JSONArray jsonAry=replyJson.getJSONArray("mangas");
-						// Arrays are sized from the reply, so an empty array gives a zero-length
-						// field, while a missing key leaves the field unset.
-						result.mangas=new MangaInfo[jsonAry.length()];
+						// The array is sized from the entries that are kept, so an empty array, or
+						// one whose entries are all excluded, gives a zero-length field, while a
+						// missing key leaves the field unset.
+						List<MangaInfo> kept=new ArrayList<MangaInfo>(jsonAry.length());
 						for(int i=0;i<jsonAry.length();i++){
 							JSONObject jsonMg=jsonAry.getJSONObject(i);
-							result.mangas[i]=new MangaInfo();
-							result.mangas[i].mid=BukaUtils.optInt(jsonMg, "mgid", 0);
-							result.mangas[i].name=BukaUtils.optString(jsonMg, "name", "");
-							result.mangas[i].logoPath=BukaUtils.optString(jsonMg, "logo", "");
+							int mid=BukaUtils.optInt(jsonMg, "mgid", 0);
+							// An entry without "mgid" counts as id 0 and is kept unless 0 is
+							// excluded.
+							if(excludedMids.contains(mid)){
+								continue;
+							}
+							MangaInfo manga=new MangaInfo();
+							manga.mid=mid;
+							manga.name=BukaUtils.optString(jsonMg, "name", "");
+							manga.logoPath=BukaUtils.optString(jsonMg, "logo", "");
 							// Missing fields fall back to the defaults given here; author falls
 							// back to the string "0".
-							result.mangas[i].author=BukaUtils.optString(jsonMg, "author", "0");
-							result.mangas[i].finish=BukaUtils.optInt(jsonMg, "finish", 0);
-							result.mangas[i].rate=BukaUtils.optInt(jsonMg, "rate", 0);
-							result.mangas[i].lastUpdate=BukaUtils.optString(jsonMg, "lastup", "");
-							result.mangas[i].type=BukaUtils.optInt(jsonMg, "type", 0);
+							manga.author=BukaUtils.optString(jsonMg, "author", "0");
+							manga.finish=BukaUtils.optInt(jsonMg, "finish", 0);
+							manga.rate=BukaUtils.optInt(jsonMg, "rate", 0);
+							manga.lastUpdate=BukaUtils.optString(jsonMg, "lastup", "");
+							manga.type=BukaUtils.optInt(jsonMg, "type", 0);
+							kept.add(manga);
 						}
+						result.mangas=kept.toArray(new MangaInfo[kept.size()]);
 					}
 					
 					// 应用推荐位
